Restoring a TableIdentity through Java deserialization leaves a native object behind. The no-argument constructor has already created one on the local machine, and readExternal then overwrites the references to it without releasing them, so each restore holds on to an object nobody can reach. A restore that fails part-way can also leave the wrapper pointing partly at the new object and partly at the old one. A successful restore should release whatever the wrapper held before. A failed one should keep the wrapper as it was, release anything it had begun to acquire, and still report an IOException.

The class is Externalizable, and that contract fixes the order of events: Java first runs the public no-argument constructor, then calls readExternal on the result. Here the no-argument constructor is not an empty shell. It delegates with host localhost and null credentials, and its own comment says that the main proxy exists when it returns. So by the time readExternal starts, the wrapper already owns a live object created purely as a side effect of being instantiated.

The present readExternal ignores that. It loads a reference from PersistHelper and assigns five new proxies straight over the fields. The previous main proxy is simply dropped, and a later call to release only reaches the new values, because release passes the current fields to Cleaner. The dropped object is then at the mercy of garbage collection at best; whether the interop runtime reclaims it that way still has to be checked, but the class offers an explicit release precisely so that nobody depends on it.

The second weakness is in the same statements. The assignments happen one after another inside the try, and the catch only wraps the exception. The proxy constructors can probably fail, for instance when the loaded object lacks an interface. If that happens midway, the fields assigned so far describe the loaded object and the rest still describe the earlier one. For a wrapper that had all five proxies set, getName could then answer for one object while save writes another.

Take a wrapper fresh from the no-argument constructor, holding object A, and a stored reference to object B. Today a successful readExternal ends with all five fields on B, and A's main proxy is neither reachable nor released. With the new code the five fields also end on B, but A's main proxy goes to Cleaner first, along with four nulls for the secondary proxies that were never made. Now take a wrapper with all five proxies on A, where building the third proxy for B throws. Today the first two fields are on B and the other three on A. With the new code all five stay on A, the two proxies built for B are released, and the caller gets the same IOException around the same cause.

I build the replacements in local variables and touch the fields only once all five exist. Calling release at the top of readExternal would be shorter, but a failed load would then leave a wrapper full of released proxies. Making the no-argument constructor lazy would avoid creating A at all, yet it would change what ordinary callers get from new TableIdentity(), including when a creation failure surfaces, so I leave that alone and only note in its comment that deserialization passes through it.

Both the old set and a half-built new set need the same five Cleaner calls, so I move the body of release into a private static method taking the five proxies, and release passes its fields to it. The parameters carry the field names, which keeps the body as it stands. Nulls are nothing new there: after the no-argument constructor, release already hands Cleaner null secondary proxies. Using a private method also means readExternal does not run whatever a subclass may do in an override of release.

Two consequences are worth stating. Anyone who calls readExternal directly on a wrapper in use, and has kept its old dispatch, will find that dispatch released after a successful restore; that is the point of the change. And when a deserialization fails, the object from the constructor still stays with the wrapper, because a failed restore leaves it unchanged. The load key, the IOException wrapping and the unused stream are as before, so stored references are read the same way.

A test should restore a wrapper and check that the earlier main proxy is released exactly once while the new proxies work. A second should force a failure after the load and check that the wrapper still answers for its earlier object. I would also check that releasing old proxies is harmless when the loaded reference denotes the same underlying object; with per-proxy reference counting it probably is, since the new proxies exist before the old ones go.

@@ -5,7 +5,7 @@
  * built from it the first time a method needs them, while the wrapping constructor and
  * readExternal build all of them at once from a single object reference. Each forwarding method
  * rethrows AutomationException after resetting its stack trace, and release hands every proxy
- * field to Cleaner.
+ * field to Cleaner. When readExternal succeeds, it also releases the proxies that it replaces.
  */
 package com.esri.arcgis.carto;
 
@@ -92,7 +92,8 @@
 public TableIdentity() throws IOException, UnknownHostException
 {
 // Delegates with host localhost and null credentials, so only the main proxy exists when this
-// returns.
+// returns. Java deserialization also comes through here before it calls readExternal, which then
+// has to release the object created here.
 this("localhost", (AuthInfo) null);
 }
 
@@ -123,6 +124,15 @@
 */
 public void release()
 {
+releaseProxies(proxy, xmlSerializeProxy, persistStreamProxy, persistProxy, xmlVersionSupportProxy);
+}
+
+/** Hands one set of proxies to Cleaner; any of them may be null
+*/
+private static void releaseProxies(ITableIdentityProxy proxy, IXMLSerializeProxy xmlSerializeProxy,
+    IPersistStreamProxy persistStreamProxy, IPersistProxy persistProxy,
+    IXMLVersionSupportProxy xmlVersionSupportProxy)
+{
 Cleaner.release(proxy);
 Cleaner.release(xmlSerializeProxy);
 Cleaner.release(persistStreamProxy);
@@ -293,20 +303,34 @@
 
 public void readExternal(ObjectInput ois) throws java.io.IOException, ClassNotFoundException
 {
+// The new proxies are collected in locals, so a failure part-way leaves the fields untouched.
+ITableIdentityProxy newProxy = null;
+IXMLSerializeProxy newXmlSerializeProxy = null;
+IPersistStreamProxy newPersistStreamProxy = null;
+IPersistProxy newPersistProxy = null;
+IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
 try
 {
 // The key passed here differs from classId. All proxies are rebuilt from the one loaded reference,
 // and ois is never read. Any failure is thrown as an IOException.
 NativeObjRef objRef = PersistHelper.getInstance().load("bc701c47-4ba9-443e-bb5a-8e1efd89ba2a");
-proxy = new ITableIdentityProxy(objRef);
-xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-persistStreamProxy = new IPersistStreamProxy(objRef);
-persistProxy = new IPersistProxy(objRef);
-xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+newProxy = new ITableIdentityProxy(objRef);
+newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+newPersistStreamProxy = new IPersistStreamProxy(objRef);
+newPersistProxy = new IPersistProxy(objRef);
+newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
 }
 catch (Exception e)
 {
+releaseProxies(newProxy, newXmlSerializeProxy, newPersistStreamProxy, newPersistProxy, newXmlVersionSupportProxy);
 throw new IOException(e);
 }
-}
-}
+// The fields still refer to the earlier object, such as the one the default constructor created.
+releaseProxies(proxy, xmlSerializeProxy, persistStreamProxy, persistProxy, xmlVersionSupportProxy);
+proxy = newProxy;
+xmlSerializeProxy = newXmlSerializeProxy;
+persistStreamProxy = newPersistStreamProxy;
+persistProxy = newPersistProxy;
+xmlVersionSupportProxy = newXmlVersionSupportProxy;
+}
+}
